The notice list's row adapter carries machinery that does nothing. It stores an empty holder on every row and reads it back without using it, and it keeps private copies of a context and a list that the surrounding screen already has. This hides how little the adapter does. Reduce it to what it really needs, with the same rows and the same row recycling.

NoticeAdapter looks like a full holder-pattern adapter, but its ViewHolder class has no members. In getView a fresh row is inflated and gets a new ViewHolder as its tag, while a recycled row has that tag cast into a local variable that is never read. Neither step affects what is returned. The pattern exists to save repeated view lookups, and no lookups happen here, so a reader has to study two branches to find that only the inflation matters.

The constructor has a similar problem. NoticeAdapter is a non-static inner class, so it already has access to the activity and its notices field. It is still handed both as arguments and stores them as context and items, which gives each of them a second name. The only use of items is in getCount, and the only use of context is in the inflate call. I can read notices directly and pass SleepingNoticeListActivity.this to View.inflate, so rows are inflated with the same context as today. The Context import then serves only the removed field and constructor, so it goes too.

The code also suggests the opposite direction: make the adapter static, keep its constructor and fill the holder with real views. That would suit an adapter reused elsewhere or one that binds text, but this one is private and binds nothing, so I would be guessing at fields for data that does not exist yet. When real notices arrive, a holder can come back with actual members. I leave getItem and getItemId alone, since changing their results is a different matter.

Two cases are worth tracing. With view null at position 0, the present code creates a holder, inflates sleeping_notice_list_item, tags the row and returns it; the new code inflates the same layout and returns it untagged. With a recycled row at position 7, the present code reads the tag and returns the same view; the new code skips the block and returns that same view. For ten strings in the list, getCount gives 10 either way. The missing tag is the one difference on the row itself, and since ViewHolder is private and empty, nothing could have drawn anything useful from it.

One subtlety is that items is fixed when the adapter is built, whereas notices is looked up on each call. The two would differ only if the field were pointed at another list while an old adapter stayed attached. The adapter is built from the current notices at the moment it is attached, so they start out as the same list, but anyone who later reassigns the field should attach a new adapter or notify the existing one. A test should pin down that getCount matches the size of the list, that a null view yields an inflated row, and that a non-null view comes back as the same instance.

@@ -7,7 +7,6 @@
  */
 package com.valnorix.cplusschool.sleeping;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,22 +71,16 @@
         }
 
         //================= 假数据 ===========================
-        listView.setAdapter(new NoticeAdapter(this, notices));
+        listView.setAdapter(new NoticeAdapter());
 
 
     }
 
     private class NoticeAdapter extends BaseAdapter {
-        private Context context;
-        private List<String> items;
-        public NoticeAdapter(Context context, List<String> items ){
-            this.context = context;
-            this.items = items;
-        }
         @Override
         public int getCount() {
             // The row count follows the shared list, so the ten placeholder strings give ten rows.
-            return items.size();
+            return notices.size();
         }
 
         @Override
@@ -102,19 +95,12 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A fresh row gets its layout inflated and an empty holder stored as its tag; a
-            // recycled row reuses its view and reads the holder back from the tag.
+            // Rows bind no data, so only a fresh row needs its layout inflated; a recycled row is
+            // returned as it is.
             if(view == null){
-                ViewHolder holder = new ViewHolder();
-                view = View.inflate(context,  R.layout.sleeping_notice_list_item, null);
-                view.setTag(holder);
-            }else{
-                ViewHolder holder = (ViewHolder)view.getTag();
+                view = View.inflate(SleepingNoticeListActivity.this, R.layout.sleeping_notice_list_item, null);
             }
             return view;
         }
-        private class ViewHolder{
-
-        }
     }
 }
